The screen resolution reported for device statistics can come out wrong or crash, and a wrong value then sticks for the whole process. On older platform levels, if the framework does not define the status bar or navigation bar height dimension, the lookup throws and the whole resolution call fails. On newer levels, if the display or the reflected fields report a zero width or height, the zero-based string is stored and reused on every later call. A missing bar should count as no height. A non-positive size should be treated like the other "0x0" fallbacks: returned, not remembered, and measured again on the next call.

The class builds a "heightxwidth" string for the default display and keeps it in `cachedResolution`. The comment on that field says the value stays empty until getScreenResolution succeeds, and that the "0x0" fallbacks are not cached so that a later call can try again. Device statistics probably read this string once per process, so whatever gets cached first is what gets reported from then on.

There are two ways this goes wrong. The first is in the two bar-height helpers. Each one calls `resources.getIdentifier(...)` and passes the result straight to `getDimensionPixelSize`. `getIdentifier` returns 0 when the framework has no resource with that name. `getDimensionPixelSize(0)` then throws `Resources.NotFoundException`. On the branch below JELLY_BEAN_MR1, getScreenResolution adds both helpers to the reported height, so a build that lacks either dimension throws out of getScreenResolution itself. The caller gets an exception instead of a string, even though the display size was read without trouble.

The second is zero sizes. On newer levels, getRealSize reads `noncompatWidthPixels` and `noncompatHeightPixels` by reflection and only falls back to `widthPixels` and `heightPixels` when a lookup throws. If a field exists but holds 0, that 0 is used as-is. getScreenResolution then formats it and stores it in `cachedResolution` with no check. The same happens if `getRealMetrics` or `getMetrics` leaves the metrics at zero. A measured "0x0", or a half-zero string like "0x1080", becomes permanent. That breaks the promise in the field comment that a failed measurement is retried.

For the helpers, the fix is to return 0 when `resourceId` is 0. A missing dimension means the platform defines no such bar height, so adding nothing is correct. I prefer this to catching `NotFoundException`, because the identifier check states the actual condition and does not swallow other resource failures. The helpers are public, so callers who use them directly also get 0 instead of an exception in that case.

For getRealSize, I keep the documented rule that both slots fall back together. I extend it so a non-positive value in either reflected field also sends both slots to `widthPixels` and `heightPixels`. Falling back only the zero slot could mix a noncompat width with a compat height, and that could describe a size the display never had. The check goes after the try/catch, so the exception path behaves as before, and running the fallback again there does no harm. The method comment has to say this.

In getScreenResolution I stop building the string inside each branch. Instead each branch produces a width, a height and, on the older branch only, the sum of the bar heights. After both branches, one check returns "0x0" without caching if the measured width or height is not positive. Only then is the string built and cached. The check uses the raw measured height, before the bars are added. Otherwise a zero `heightPixels` plus a status bar would pass as a valid size. The "Height comes first" comment moves to where the string is built, because ordering now happens in one place for both branches. The string format, the height-then-width order and the early "0x0" returns for a null context, window manager or display all stay as they are.

Some examples. Suppose `getRealMetrics` fills `widthPixels` 1080 and `heightPixels` 2400 but leaves the noncompat fields at 0. Today getRealSize returns {0, 0}, and getScreenResolution caches and returns "0x0" for the rest of the process. Afterwards getRealSize returns {1080, 2400} and the result is "2400x1080". Suppose instead the metrics are all zero. Today "0x0" is cached. Afterwards "0x0" is returned, `cachedResolution` stays empty, and the next call measures again. On an old device reporting 480 wide and 800 tall, with a status bar of 38 and no navigation bar dimension, today the call throws. Afterwards it returns "838x480".

The one difference callers can notice is that a size with only one zero side, such as "0x1080", can no longer come back. It becomes the uncached "0x0". A valid measurement yields the same string as before. The single caller in the statistics code assigns the result to a field, so it still compiles and gets a string in every case. `cachedResolution` stays a public static with the same meaning, and its comment now also mentions the zero-size case.

Tests should pin down a few things. A zero `resourceId` makes both helpers return 0 instead of throwing. getRealSize on metrics whose noncompat fields are 0 returns `widthPixels` and `heightPixels`. getRealSize on null still gives {0, 0}. getScreenResolution with zero metrics returns "0x0" and leaves `cachedResolution` empty. A later call with real metrics then caches "2400x1080". Resetting the static between cases matters, since it is shared.

I leave orientation and the question of which bars are actually visible on old devices alone. Those are separate questions about what the number should mean. This change is only about not crashing and not keeping a measurement that clearly failed.

@@ -20,20 +20,26 @@
 public final class ScreenInfo {
 
     /**
-     * Stays empty until getScreenResolution succeeds. The "0x0" fallbacks are returned without
-     * being cached, so a later call tries again.
+     * Stays empty until getScreenResolution succeeds. The "0x0" fallbacks, including the one for a
+     * display that reports a width or height that is not positive, are returned without being
+     * cached, so a later call tries again.
      */
     public static String cachedResolution;
 
     public static int getNavigationBarHeight(Context context){
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            // The platform does not define this dimension, so there is no bar height to add.
+            return 0;
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 
     /**
-     * Reads the noncompat width and height fields by reflection. If either lookup fails, both
-     * slots fall back to widthPixels and heightPixels. A null argument gives {0, 0}.
+     * Reads the noncompat width and height fields by reflection. If either lookup fails, or either
+     * field holds a value that is not positive, both slots fall back to widthPixels and
+     * heightPixels. A null argument gives {0, 0}.
      */
     public static int[] getRealSize(DisplayMetrics dm) {
         int[] result = new int[2];
@@ -48,6 +54,11 @@
             heightField.setAccessible(true);
             result[1] = (Integer) heightField.get(dm);
         } catch (Exception ignored) {
+            result[0] = dm.widthPixels;
+            result[1] = dm.heightPixels;
+        }
+        if (result[0] <= 0 || result[1] <= 0) {
+            // The fields exist but were not filled in; the public values are the better answer.
             result[0] = dm.widthPixels;
             result[1] = dm.heightPixels;
         }
@@ -72,26 +83,38 @@
             return "0x0";
         }
         DisplayMetrics dm = new DisplayMetrics();
-        String retRes = null;
+        int width;
+        int height;
+        int barHeights = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealMetrics(dm);
             final int[] realSize = getRealSize(dm);
-            // Height comes first: a display 1080 wide and 2400 tall gives "2400x1080".
-            retRes = realSize[1] + "x" + realSize[0];
+            width = realSize[0];
+            height = realSize[1];
         } else {
             display.getMetrics(dm);
             // On older levels the status and navigation bar heights are added to the reported
             // height, and the width is used as reported.
-            retRes = (dm.heightPixels + getStatusBarHeight(context) + getNavigationBarHeight(context)) + "x"
-                    + dm.widthPixels;
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+            barHeights = getStatusBarHeight(context) + getNavigationBarHeight(context);
         }
-        cachedResolution = retRes;
+        if (width <= 0 || height <= 0) {
+            // The display did not report a usable size; do not remember it, so a later call measures again.
+            return "0x0";
+        }
+        // Height comes first: a display 1080 wide and 2400 tall gives "2400x1080".
+        cachedResolution = (height + barHeights) + "x" + width;
         return cachedResolution;
     }
 
     public static int getStatusBarHeight(Context context){
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            // The platform does not define this dimension, so there is no bar height to add.
+            return 0;
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 }
